The "Required" mark on the criminal-offence detail field only ever shows up once: when the page's view is first built after the checklist's submit button has turned on error checking. If someone then answers Yes to a question, the newly shown empty detail field gets no mark. If they later empty the field again, the mark does not come back. A page that the pager kept alive from before submit is never checked at all. The mark should always show whether the detail is currently required and empty, and clear once it is filled in or hidden.

Today validateForm is called exactly once, at the end of onCreateView, after initilizeValue has restored the three answers and the detail text. The method does nothing unless the activity's isErrorCheck is set. When it is set, it asks IsAnyRadioYes whether any Yes button is checked, which also sets ll_detail's visibility. If an answer is Yes and et_detail is empty, it calls setError("Required"). Nothing else in the page ever calls it again.

That one-shot check gives the wrong feedback in three ordinary situations once error checking is on. The radio listeners call IsAnyRadioYes and assignValue, so switching an answer to Yes reveals the detail field, but no mark is applied to it. Take isErrorCheck true, all three answers No, and an empty detail. Flipping radio_crimefine to Yes now shows an unmarked empty field. The TextWatcher only copies the text into v.criminalOffence.Detail. So after typing and then deleting everything, the field is empty and required again, and still unmarked.

The third situation concerns the pager. The activity adds this fragment to a pager adapter with addFragment, and such adapters probably keep neighbouring pages alive. The criminal-offence page may therefore have been built while isErrorCheck was still false. When the user presses submit on the checklist and swipes back, onCreateView does not run again, so the page shows no mark even when the detail is required and empty.

What I want is for validateForm to describe the current state rather than a snapshot. That has two halves. The method must be able to remove a mark as well as set one. It must also run again at every point where the answer could change: an answer change, a detail text change, and the page becoming visible again.

For the first half, I restructure validateForm so that under isErrorCheck it always decides. When IsAnyRadioYes is true and the text is empty, it sets "Required". Otherwise it calls setError(null). That covers a field that has been filled in, and a field that has been hidden because every answer went back to No. In that last case the old code would leave any earlier mark on a hidden view, and it would reappear with the field later. The outer isErrorCheck guard stays, so before submit nothing at all changes, including at creation time, where the old behaviour is kept.

For the radio changes, the three listeners each call IsAnyRadioYes and then assignValue, and nothing else calls assignValue. The least intrusive hook is a validateForm call at the end of assignValue, after the model has been updated. That way all three groups get it without duplicating a line in three anonymous classes. I considered folding the three listeners into one shared object with a single handler. That would be tidier, but it rewrites a block that behaves correctly today purely to add one call. I also cannot put the call into IsAnyRadioYes, because validateForm itself calls IsAnyRadioYes and that would recurse.

For text changes, afterTextChanged already writes Detail into the model inside a try block. I call validateForm right after that write. setError does not change the text, so this cannot retrigger the watcher. The listeners are attached only after initilizeValue, so restoring the stored text and answers still does not run assignValue or this check. One small consequence: if the model is missing, the existing catch swallows the exception before validateForm runs, which matches how the model write is already treated.

For the pager case I override setUserVisibleHint, which the support Fragment receives when a pager page becomes the current one. When the page is becoming visible, the layout exists and there is an activity, it runs validateForm. Before the first onCreateView the view field is still null, so the call is skipped and onCreateView's own check covers that moment. To stop a dropped page from validating stale widgets, I add onDestroyView, which nulls the view field. I also add a short comment on the field saying why it is cleared. I prefer setUserVisibleHint to onResume here: a page kept alive by the pager is not resumed again on a swipe, so onResume would miss exactly the case that needs fixing. The isResume flag suggests someone once thought about resuming, but I leave it as it is.

Worked through with isErrorCheck true. Start with all No and an empty detail, then set radio_crimefine to Yes. Today ll_detail becomes visible and no mark appears. With the change, assignValue ends in validateForm, IsAnyRadioYes returns true, the text is "", and the field shows "Required". Typing "fine 2019" then runs validateForm from afterTextChanged, which takes the else branch and clears the mark. Deleting the text back to "" sets "Required" again, where today the field would stay unmarked. Switching crime fine back to No, with the other two still No, hides the field and clears the mark.

With isErrorCheck false, every new call reaches validateForm and returns immediately, so the page behaves as it does now. The model values written by assignValue and the watcher are unchanged. setError only marks the field, so nothing here blocks leaving the page, just as the existing comment says.

The header comment at the top of the class says the page flags an empty detail if isErrorCheck is set. I extend it to say the mark is kept current. I also rewrite the comment inside validateForm that says it runs only after submit, because it now runs on every change as well.

A test should pin down several things. With isErrorCheck false, no sequence of radio or text changes ever sets an error. With it true, checking any one Yes button while the detail is empty produces "Required". Non-empty text, or all three answers No, leaves getError null. A page created before isErrorCheck is set is marked correctly once setUserVisibleHint(true) arrives after the flag is turned on. Calling setUserVisibleHint(true) before onCreateView, or after onDestroyView, does nothing.

@@ -3,7 +3,8 @@
  * that is shown only while any answer is Yes. The answers are read from and written straight into
  * the activity's shared model v.criminalOffence, which Vitting_CheckList_Fragment later sends to
  * the server. onCreateView binds the views, restores the stored answers, then attaches the
- * listeners. Finally it flags an empty detail as required if the activity's isErrorCheck is set.
+ * listeners. Finally it flags an empty detail as required if the activity's isErrorCheck is set,
+ * and keeps that mark current as the answers, the detail text or the shown pager page change.
  */
 package apex.security.system.Fragment;
 
@@ -25,6 +26,7 @@
 public class Vitting_CriminalOffence_Fragment extends Fragment 
 {
 
+	// The inflated layout; cleared in onDestroyView so setUserVisibleHint only re-checks a live page.
 	View view;
 	
 	//RadioGroup for crime fine
@@ -54,6 +56,26 @@
 		return view;
 	}
 	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager can keep neighbouring pages alive, so this layout may already exist when the
+		// checklist's submit button sets isErrorCheck. Re-check each time the page is shown.
+		if(isVisibleToUser && view != null && getActivity() != null)
+		{
+			validateForm();
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Stale views must not be validated after the pager drops this page's layout.
+		view = null;
+	}
+	
 	//Method to initilize the view
 		void initilizeControl(View v)
 		{
@@ -135,6 +157,8 @@
 					try {
 					
 					((Activity_Vitting)getActivity()).v.criminalOffence.Detail = et_detail.getText().toString();
+					// Emptying or filling the detail updates its Required mark straight away.
+					validateForm();
 					}
 					catch(Exception ex)
 					{
@@ -220,21 +244,27 @@
 			   ((Activity_Vitting)getActivity()).v.criminalOffence.isOutstandOffence = radioOutstandOffenceYes.isChecked();
 			   ((Activity_Vitting)getActivity()).v.criminalOffence.isCrimeFineOutSideUk = radioCrimeFineOutSideUkYes.isChecked();
 			   ((Activity_Vitting)getActivity()).v.criminalOffence.Detail = et_detail.getText().toString();
+			   // Every answer change goes through here, so the Required mark follows the answers.
+			   validateForm();
 		   }
 		  
 		   void validateForm()
 		   {
-			   // Runs only after the checklist's submit button has set isErrorCheck.
+			   // Does nothing until the checklist's submit button has set isErrorCheck. From then on it
+			   // runs again after every answer or detail change and whenever the page is shown again.
 			   if(((Activity_Vitting)getActivity()).isErrorCheck)
 			   {
-			   if(IsAnyRadioYes())
+			   if(IsAnyRadioYes() && et_detail.getText().toString().equals(""))
 			   {
 				   // The detail is required only while it is visible, that is, when some answer is
 				   // Yes. setError only marks the field and does not block leaving the page.
-				   if(et_detail.getText().toString().equals(""))
-				   {
-					   et_detail.setError("Required");
-				   }
+				   et_detail.setError("Required");
+			   }
+			   else
+			   {
+				   // Filled in, or hidden because every answer is No: drop any earlier mark so it
+				   // does not linger on an answered or hidden field.
+				   et_detail.setError(null);
 			   }
 			   
 			   }
